requestStatus is shared by requestVerificationCode and verifyVerificationCode, but each call writes it as if it ran alone. When the two overlap, whichever ends first closes the loading dialog while the other is still running, and a request that ends after a successful verify replaces SUCCESS with INIT, so the screen can miss the success. A successAction that throws leaves the dialog open. The dialog should stay up until the last running request ends, a reported SUCCESS should survive requests that end later, and a throwing callback should not leave the loading status behind.

Both public methods follow the same pattern. They check the phone inside catchLaunch, set requestStatus to LOADING_Dialog, call the repository, and then write INIT or SUCCESS depending on the result. Each method treats requestStatus as its own, although it is a single MutableState that both of them write. Nothing in either method looks at whether another request is still running, and nothing refuses a second call while a first one is in progress.

This matters because the input-code screen calls both methods on the same view model: it verifies the typed code and it can request a new one. The loading dialog probably blocks most taps while it is shown, but the view model cannot rely on that, and it is the only place that knows how many requests are running.

The first symptom is a dialog that closes too early. Suppose a code request is running and a verify starts, so the status is LOADING_Dialog for both. The verify comes back with status "500". Under the present lines the verify posts its toast and writes INIT, although the code request has not returned yet. Under the new lines pendingRequests goes from 2 to 1, the status stays LOADING_Dialog, and INIT is written only when the code request ends and the counter reaches 0.

The second symptom is worse, because it loses a result. With the same two requests, the verify now returns "200" and writes SUCCESS, and then the code request returns "200", runs successAction and writes INIT. If both writes land before the next recomposition, a composable that waits for SUCCESS never sees it, and the user stays on the screen with a code that the server has already accepted. With the new lines the status is SUCCESS when the code request ends, so that request leaves it alone, and the final value is SUCCESS instead of INIT.

There is also a smaller gap in requestVerificationCode. The try around the repository call covers only that call, and successAction runs after it. If the callback throws, the INIT write that follows it is skipped and the status remains LOADING_Dialog. The rewritten path has to put the whole request, including the callback, inside the region that guarantees the cleanup.

I considered giving each method its own status. That would separate the two results cleanly, but requestStatus is public and the screens probably observe it directly, so they would all have to learn about a second state. Refusing a call while another is running would also avoid the overlap, but it would silently drop a resend or a verify that is carried out today. Keeping one public state and making its writes aware of each other fixes the problem without asking anything of callers.

The two methods already duplicate the phone check, the loading write and the error cleanup, so adding a counter to each copy would leave more places to get wrong. I move that common part into a private launchRequest, which takes the phone and a suspend lambda. Each public method then holds only its repository call and its handling of the bean. The beans stay local to the lambdas, so the helper does not need to know what type the repository returns. The signatures of both public methods stay as they are, so existing calls keep compiling.

The cleanup belongs in a finally block. It runs after a normal return, after a repository exception, after an exception from successAction and after cancellation, and the exception still travels on to catchLaunch as it does now. The order inside a single request does not change either: the callback or the rejection toast comes first and INIT follows. INIT is written only if no request is pending and the status is still LOADING_Dialog. The second condition is what protects SUCCESS, and it means that the verify branch only has to set SUCCESS before its lambda returns.

The empty phone case has to stay outside the counting. It posts the same toast and returns before pendingRequests is incremented, so it neither opens a dialog nor closes one that belongs to another request. The increment sits directly before the try with no suspension point in between, so each increment is matched by one decrement. A plain Int is enough as long as these coroutines run on the main thread. That is the default for viewModelScope, but I still have to check that catchLaunch does not switch the dispatcher.

One consequence deserves a mention. If two verify calls overlap, and the first succeeds while the second is rejected afterwards, the rejection toast still appears but the status remains SUCCESS. I think that is right, because the server has accepted a code. A request that starts after SUCCESS still sets LOADING_Dialog and ends at INIT, exactly as it does today, so a reported success does not block later use of the view model.

Tests should control when a fake repository returns and pin down the overlaps. A rejected verify during a running code request must leave LOADING_Dialog until that request ends, and then INIT. A successful verify followed by the end of a code request must leave SUCCESS, whether that request succeeds, is rejected or throws. A throwing successAction must end at INIT. Finally, an empty phone during a running request must post the toast and leave the status untouched, and each method on its own must still go through the same sequence of values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code step of a password flow. Each public call checks the phone number,
  * then launches a coroutine through catchLaunch and calls the matching PasswordRepository method.
- * Both calls report progress through the single requestStatus state: LOADING_Dialog while the
- * request runs, then INIT again. Only a successful verify leaves it at SUCCESS. Server rejections
+ * Both calls report progress through the single requestStatus state: LOADING_Dialog until the last
+ * running request ends, then INIT again. A successful verify sets it to SUCCESS at once, and other
+ * requests that are still running leave that value alone when they end. Server rejections
  * are shown to the user as EventBusDealToast posts on the default EventBus.
  */
 package com.valrovex.loginmodule.viewModel
@@ -28,10 +29,13 @@
 ) : ViewModel() {
 
     /**
-     * Compose state, so observing composables recompose on every write; both methods write it, so
-     * overlapping calls share one status.
+     * Compose state, so observing composables recompose on every write; overlapping calls share
+     * it, so a call that ends while another one runs must not close the loading dialog.
      */
     val requestStatus: MutableState<NetWorkStatusEnum> = mutableStateOf(NetWorkStatusEnum.INIT)
+
+    // Requests that have set LOADING_Dialog and not ended yet; changed only in launchRequest.
+    private var pendingRequests = 0
 
     /**
      * 请求验证码
@@ -39,32 +43,16 @@
      * @param codeType 操作类型
      */
     fun requestVerificationCode(phone: String, codeType: String,successAction:() -> Unit) {
-        viewModelScope.catchLaunch(block = {
-            if (phone.isEmpty()) {
-                EventBus.getDefault().post(EventBusDealToast("请输入手机号"))
-                // Returns before any status change, so no loading dialog appears for an empty
-                // phone.
-                return@catchLaunch
-            }
-            requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
-            val bean = try {
-                passwordRepository.requestVerificationCode(phone, codeType)
-            } catch (e: Throwable) {
-                // Clears the loading state before rethrowing, so catchLaunch sees the error and
-                // the dialog is not left open.
-                requestStatus.value = NetWorkStatusEnum.INIT
-                throw e
-            }
+        launchRequest(phone) {
+            val bean = passwordRepository.requestVerificationCode(phone, codeType)
             if (bean.status == "200") {
                 // The callback runs while the status is still LOADING_Dialog; it is reset only
                 // afterwards.
                 successAction()
-                requestStatus.value = NetWorkStatusEnum.INIT
             } else {
                 EventBus.getDefault().post(EventBusDealToast(bean.msg))
-                requestStatus.value = NetWorkStatusEnum.INIT
             }
-        })
+        }
     }
 
     /**
@@ -78,24 +66,35 @@
         code: String,
         codeType: String,
     ) {
-        viewModelScope.catchLaunch(block = {
-            if (phone.isEmpty()) {
-                EventBus.getDefault().post(EventBusDealToast("请输入手机号"))
-                return@catchLaunch
-            }
-            requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
-            val bean = try {
-                passwordRepository.verifyVerificationCode(phone,code,codeType)
-            } catch (e: Throwable) {
-                requestStatus.value = NetWorkStatusEnum.INIT
-                throw e
-            }
+        launchRequest(phone) {
+            val bean = passwordRepository.verifyVerificationCode(phone,code,codeType)
             if (bean.status == "200") {
                 // Unlike the failure branch, this status stays until something else writes it.
                 requestStatus.value = NetWorkStatusEnum.SUCCESS
             } else {
                 EventBus.getDefault().post(EventBusDealToast(bean.msg))
-                requestStatus.value = NetWorkStatusEnum.INIT
+            }
+        }
+    }
+
+    /** Runs one request under the shared loading status; an empty phone only gets a toast. */
+    private fun launchRequest(phone: String, request: suspend () -> Unit) {
+        viewModelScope.catchLaunch(block = {
+            if (phone.isEmpty()) {
+                EventBus.getDefault().post(EventBusDealToast("请输入手机号"))
+                // Returns before any status change, so no loading dialog appears.
+                return@catchLaunch
+            }
+            pendingRequests++
+            requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                // A SUCCESS set by a verify, this one or an overlapping one, is left alone.
+                if (pendingRequests == 0 && requestStatus.value == NetWorkStatusEnum.LOADING_Dialog) {
+                    requestStatus.value = NetWorkStatusEnum.INIT
+                }
             }
         })
     }
